Python projects contain many files that the plugin does not recognise, because it matches only a few exact names. Please recognise these as well:

- SConstruct, SConscript and wscript as Python source.
- uv.lock and pdm.lock as TOML, like poetry.lock.
- As pip requirements: requirements.in, constraints.txt, requirements-dev.txt, requirements_dev.txt, dev-requirements.txt, requirements-test.txt, requirements_test.txt, test-requirements.txt and requirements-docs.txt.

Without this, such files miss the language support that their better-known siblings get. Files recognised today must keep their media type, parser and display name, and other .txt files must not be claimed.

The plugin decides what a file is through its registerMediaType calls, each of which pairs an array of FileNameMatcher values with a media type. Python source is matched by two extensions only, py and pyw. The text/toml registration covers exactly Pipfile and poetry.lock, and the pip requirements registration covers exactly requirements.txt. Any other name gets nothing from these three calls.

That is too narrow for ordinary Python projects. A build script called SConstruct or wscript is plain Python but has no extension, so neither Extension matcher applies. The shebangDetector call just above can rescue a file whose first line names python, but such build scripts are loaded by their tool and usually have no shebang. Requirements are often split by purpose into files such as requirements-dev.txt, which use the same syntax as requirements.txt and still fall outside the single exact name.

Two inputs show the difference. For requirements-dev.txt, the present requirements matcher compares against the one name requirements.txt, so it does not match and pythonRequirementsId is never chosen by this call. With the wider list, the name is matched and the file gets the text/Requirements media type, the pythonRequirementsId parser and the display name "pip Requirements". For SConstruct, the py and pyw matchers both fail today; afterwards an exact name matcher succeeds and the file gets PYTHON_MEDIA_TYPE with pythonId and the Python icon.

I considered matching requirements files by a pattern, since the names clearly follow one. The matchers in use here are Extension and Name, and neither expresses a prefix or a wildcard. Claiming the whole txt extension would be wrong, because it would turn every plain text file into a requirements file. A finite list of conventional names is less general, but it is predictable and it cannot capture a file such as notes.txt.

Writing a FileNameMatcher.Name call for each of ten requirements names inside the registration would bury the media type and parser arguments. I therefore keep the names as three private string lists above the class, one for each kind of file, and let a small private function, exactNames, turn a list into matchers. Adding another conventional name later then means adding one string. The function returns Array<FileNameMatcher> rather than an array of the narrower Name type, because Kotlin arrays are invariant and the Python registration mixes Extension and Name matchers in one array.

For the Python registration I extend the existing call instead of making a second one for the build scripts. They are ordinary Python files, so they should share the media type, parser, icon and display name with py and pyw, and one call guarantees that. The consequence is that whatever else is keyed by PYTHON_MEDIA_TYPE, such as the editor defaults that the header comment mentions, should now reach these scripts too. That is the intended result, because they are edited like any other Python source.

The lock files need a little care. uv.lock and pdm.lock are both written in TOML, so they belong with poetry.lock. Pipfile.lock is JSON despite its similar name, so it stays in its own registration with JSON_MEDIA_TYPE and is deliberately absent from the TOML list. The comment on that list says so, because the suffix alone would invite someone to move it there.

On the requirements side, requirements.in is the input file for pip-tools and holds the same kind of specifier lines. A constraints file also uses the requirements syntax, with some restrictions on what it may contain. The existing requirements parser should therefore suit both, although I would still open a sample of each to check. The names are passed exactly as spelled, so a differently spelled file such as requirements-prod.txt stays unrecognised, which is the accepted limit of this approach.

Everything that is matched now remains matched: py and pyw stay in their array, Pipfile and poetry.lock head the TOML list, and requirements.txt heads the requirements list. The media types and parser ids passed to the three calls do not change. Other code finds the plugin's scope through PythonPlugin as the key, and neither the class nor its companion is touched. The header comment and the comments beside the three registrations name individual files or say that only one name is matched, so they have to be reworded to remain true.

A test should resolve each new name and check its media type, with SConstruct giving the Python type, uv.lock giving text/toml and requirements_test.txt giving text/Requirements. It should also pin the existing names, above all that Pipfile.lock is still JSON and requirements.txt still uses the requirements parser. A negative case such as notes.txt is worth including, because it protects the decision not to claim the txt extension. It also remains to be checked that no other plugin registers uv.lock or pdm.lock with a different media type.

@@ -3,7 +3,8 @@
  * highlighting, formatting, typing aids, debugger breakpoints, run tasks, settings and terminal
  * handling. Each call in load adds one contribution through the ContributionScope receiver. Most
  * contributions for source files are keyed by pythonId, and editor defaults by PYTHON_MEDIA_TYPE.
- * requirements.txt gets its own parser id and highlighter.
+ * pip requirements files get their own parser id and highlighter. Apart from Pipfile.lock, the
+ * exact file names that the plugin recognises are listed above the class.
  */
 package fleet.language.python
 
@@ -54,6 +55,46 @@
 import fleet.python.protocol.createPyExceptionBreakpoint
 import fleet.python.protocol.pyDebuggerId
 
+/**
+ * Build scripts that are written in Python but carry no Python extension.
+ */
+private val pythonScriptFileNames = listOf(
+  "SConstruct",
+  "SConscript",
+  "wscript"
+)
+
+/**
+ * Dependency files written in TOML without a .toml extension. Pipfile.lock is not one of them: it
+ * is JSON.
+ */
+private val pythonTomlFileNames = listOf(
+  "Pipfile",
+  "poetry.lock",
+  "uv.lock",
+  "pdm.lock"
+)
+
+/**
+ * Conventional names of files in the pip requirements syntax. They are spelled out one by one, so
+ * that unrelated .txt files are not claimed.
+ */
+private val pipRequirementsFileNames = listOf(
+  "requirements.txt",
+  "requirements.in",
+  "constraints.txt",
+  "requirements-dev.txt",
+  "requirements_dev.txt",
+  "dev-requirements.txt",
+  "requirements-test.txt",
+  "requirements_test.txt",
+  "test-requirements.txt",
+  "requirements-docs.txt"
+)
+
+private fun exactNames(names: List<String>): Array<FileNameMatcher> =
+  Array(names.size) { FileNameMatcher.Name(names[it]) }
+
 class PythonPlugin : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
 
@@ -99,8 +140,10 @@
     // A file whose shebang names python gets the Python media type, even without a .py extension.
     shebangDetector("python", PYTHON_MEDIA_TYPE)
 
-    // Both .py and .pyw map to one media type, parsed by pythonId and shown with the Python icon.
-    registerMediaType(arrayOf(FileNameMatcher.Extension("py"), FileNameMatcher.Extension("pyw")), PYTHON_MEDIA_TYPE,
+    // .py, .pyw and the build scripts in pythonScriptFileNames map to one media type, parsed by
+    // pythonId and shown with the Python icon.
+    registerMediaType(arrayOf(FileNameMatcher.Extension("py"), FileNameMatcher.Extension("pyw"),
+                              *exactNames(pythonScriptFileNames)), PYTHON_MEDIA_TYPE,
                       pythonId, IconKeys.FileTypes.python, "Python", "python")
 
     // .pyi files share the Python parser and icon; their own media type marks them as stubs.
@@ -111,13 +154,12 @@
     // Python parser is attached.
     registerMediaType(arrayOf(FileNameMatcher.Name("Pipfile.lock")), JSON_MEDIA_TYPE)
 
-    // Pipfile and poetry.lock are both given a text/toml media type built here.
-    registerMediaType(arrayOf(FileNameMatcher.Name("Pipfile"), FileNameMatcher.Name("poetry.lock")),
-                      MediaType("text", "toml"))
-
-    // Only the exact name requirements.txt is matched; its parser is pythonRequirementsId, not the
-    // Python one.
-    registerMediaType(arrayOf(FileNameMatcher.Name("requirements.txt")), MediaType("text", "Requirements"),
+    // Every file in pythonTomlFileNames is given a text/toml media type built here.
+    registerMediaType(exactNames(pythonTomlFileNames), MediaType("text", "toml"))
+
+    // Only the exact names in pipRequirementsFileNames are matched; their parser is
+    // pythonRequirementsId, not the Python one.
+    registerMediaType(exactNames(pipRequirementsFileNames), MediaType("text", "Requirements"),
                       pythonRequirementsId, displayName = "pip Requirements")
 
     nodeHighlighter(pythonId, PythonPluginLoadClosure4)
